Once a full-screen video ad has been shown, code that holds the loader has no way to ask how the video ended. Completion and skipping reach it only as passing events, and a playback error is written to the log and goes no further, so its two numbers are lost to the program. Let callers ask the loader whether the last shown video completed, was skipped or failed, or has no ending yet, and read the error numbers after a failure. The first ending reported for a showing should stand. Events already sent to listeners must not change.

The interaction listener set in showAd treats the ways a video can end very differently. onVideoPlayEnd logs and calls adListener.onVideoComplete(), and onSkippedVideo logs and calls adListener.onSkippedVideo(). onVideoPlayError builds a log line from code and extra and then only does its timing arithmetic. A caller that wants to tell a broken video from a watched one therefore gets nothing for the failing case, and for the other two it has to catch the event as it passes and remember it.

The cause is that the loader keeps nothing about playback. Its own fields here are the ad object and an interaction listener, so once a callback returns, the fact it carried is gone. The cure is to hold the ending in the loader and let it be read at any later moment, most likely when the ad page has closed and the host decides what to do next.

The tempting alternative is to send the play error to adListener, as the other two callbacks do. I don't want that. That listener type is shared beyond this class, and I would have to either add a method to it or reuse one with another meaning. Telling existing listeners about an error they do not hear of today could also trigger a retry or a fallback in the middle of a showing. A value that is read on request changes nothing for anyone who does not ask.

I model the ending as an enum, PlaybackOutcome, with NONE, COMPLETED, SKIPPED and FAILED. Separate booleans would allow contradictory mixtures, and a bare int would need a legend. I leave out a separate value for a video that has started but not ended, because the question is how it ended. NONE covers both not started and still running, and its comment says so.

The callbacks can plausibly overlap. After a skip the SDK may still report that the video ended, and after an error the user may press skip. I cannot tell from this code which sequences really occur, so the rule should not depend on them: the first ending reported for a showing wins. settlePlayback writes only while the outcome is NONE. Take onSkippedVideo followed by onVideoPlayEnd. Today the listener gets onSkippedVideo() and then onVideoComplete(), and nothing remembers which came first. With the new lines it gets the same two calls in the same order, and getPlaybackOutcome() answers SKIPPED after both.

For the failing case, take onVideoPlayError(3, 7). At present the two numbers go into the log text and nowhere else. With the new lines the outcome becomes FAILED, getPlaybackErrorCode() returns 3 and getPlaybackErrorExtra() returns 7, while the log call stays as it is. If the same error arrives after the video has already completed, the outcome stays COMPLETED and both numbers stay 0, because code, extra and outcome go through the same guarded method. The numbers can then never describe a failure that the outcome denies.

A loader can be asked to show more than once, so the record has to start clean. I reset it inside the branch of showAd that actually goes ahead, before the new interaction listener is set. Resetting at the top of the method would be wrong: a call refused because the ad is no longer enabled, or because activity is null, would wipe the ending of the showing that did take place. As a result, a refused call leaves the earlier answer standing, and the getter's comment speaks of the last ad that was shown.

In the end and skip callbacks I settle the outcome before adListener is called, so a listener that queries the loader from inside onVideoComplete() or onSkippedVideo() already sees the right value. I don't know for certain which thread the SDK uses for these callbacks, so the three fields are volatile. The two numbers are written before the outcome, which means a reader that sees FAILED for a showing also finds its numbers in place. The first-wins check is not atomic, but callbacks for one ad probably arrive one after another, and a lock would be more than this needs.

The new accessors are single returns, so I leave out the elapsed-time bookkeeping that the surrounding methods carry; there is nothing in them to measure. The existing callbacks keep theirs, along with their logging and listener calls.

A test should capture the interaction listener handed to a fake ad and drive it directly. It should pin down NONE before any ending, each of the three endings alone, 3 and 7 after a failure, skip followed by end staying SKIPPED, and an error after completion leaving both numbers at 0. Two more cases matter: a second successful show returns everything to NONE and 0, and a refused show leaves the previous ending untouched.

@@ -19,6 +19,23 @@
 
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private volatile PlaybackOutcome playbackOutcome = PlaybackOutcome.NONE;
+    private volatile int playbackErrorCode;
+    private volatile int playbackErrorExtra;
+
+    /**
+     * How the video of a shown ad ended.
+     */
+    public enum PlaybackOutcome {
+        /** No ending reported: the video has not started or is still running. */
+        NONE,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The video could not be played. */
+        FAILED
+    }
 
     public FullScreenVideoLoader(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainer adContainer, String str) {
         super(context, adRequestParams, positionConfigItem, adListener, adContainer, str);
@@ -115,6 +132,9 @@
     public void showAd(Activity activity) {
         long enter = System.currentTimeMillis();
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+            playbackOutcome = PlaybackOutcome.NONE;
+            playbackErrorCode = 0;
+            playbackErrorExtra = 0;
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             Logger2.logShow(slotKey, StringDecoder.decode("") + positionCode);
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -150,6 +170,7 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     long enter = System.currentTimeMillis();
+                    settlePlayback(PlaybackOutcome.FAILED, code, extra);
                     Logger2.logEvent(slotKey, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
                     long exit = System.currentTimeMillis();
                     long intellijTime = exit - enter;
@@ -175,6 +196,7 @@
                 @Override
                 public void onVideoPlayEnd() {
                     long enter = System.currentTimeMillis();
+                    settlePlayback(PlaybackOutcome.COMPLETED, 0, 0);
                     Logger2.logEvent(slotKey, StringDecoder.decode(""));
                     if (adListener != null) {
                          adListener.onVideoComplete();
@@ -189,6 +211,7 @@
                 @Override
                 public void onSkippedVideo() {
                     long enter = System.currentTimeMillis();
+                    settlePlayback(PlaybackOutcome.SKIPPED, 0, 0);
                     Logger2.logEvent(slotKey, StringDecoder.decode(""));
                     if (adListener != null) {
                          adListener.onSkippedVideo();
@@ -206,6 +229,39 @@
         long intellijTime = exit - enter;
         if (intellijTime > 1729063343081L) {
             System.out.println(intellijTime + "ms)");
+        }
+    }
+
+    /**
+     * Tells how the video of the last shown ad ended. If several endings are
+     * reported for one showing, the first one stands.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * The error code of the last shown video, or 0 unless the outcome is
+     * {@link PlaybackOutcome#FAILED}.
+     */
+    public int getPlaybackErrorCode() {
+        return playbackErrorCode;
+    }
+
+    /**
+     * The extra number that came with the error code, or 0 unless the outcome
+     * is {@link PlaybackOutcome#FAILED}.
+     */
+    public int getPlaybackErrorExtra() {
+        return playbackErrorExtra;
+    }
+
+    private void settlePlayback(PlaybackOutcome outcome, int errorCode, int errorExtra) {
+        if (playbackOutcome == PlaybackOutcome.NONE) {
+            // The outcome goes last, so whoever sees it also sees its error numbers.
+            playbackErrorCode = errorCode;
+            playbackErrorExtra = errorExtra;
+            playbackOutcome = outcome;
         }
     }
 
